Which side of a closed chunk gets a request label is spread across three places in the render code. Neighbour lookup, wall position and text rotation each encode north/south/west/east separately, and the wall is passed around as a plain string. A misspelt wall name would silently draw the label at the chunk centre with no rotation, and adding or adjusting a side means touching all three in step. The four sides should be described once, with labels still drawn exactly where, and at the angle, they are today.

Today `renderChunkRequestText` handles each closed chunk with four nearly identical `containsChunk` calls. Each builds a neighbouring `class_1923` by shifting `field_9181` or `field_9180` by one. Four matching `if` lines then call `drawTextOnWall` with the literal strings "north", "south", "west" and "east". Inside `drawTextOnWall`, one switch on that string moves the anchor from the chunk centre to the edge at offset 0 or 15. A second switch on the same string picks the Y rotation: 0, 180, 90 or -90 degrees.

So one fact, what each side of a chunk means, lives in three tables that must agree. Nothing ties them together. The string parameter means a typo compiles fine, and both switches lack a default. An unknown name would leave the label at the chunk centre with no rotation, and no error would appear.

I want each side described once, as a small private enum nested in the client class. Each constant holds the neighbour step (dx, dz), the block offsets from the chunk's minimum corner where the label sits, and the rotation in degrees. Constants are declared north, south, west, east, so iterating `values()` keeps the order the four `if` lines use now. The render loop becomes a loop over the constants. It checks `containsChunk` with the shifted position and the current world's dimension, and calls `drawTextOnWall` when that holds. `drawTextOnWall` takes the enum instead of a string. It computes `posX` and `posZ` straight from `method_8326()`/`method_8328()` plus the stored offsets and applies a single `rotationDegrees(wall.rotation)`.

I considered keeping the strings and just folding the four `if` lines into a loop over a string array. That removes only the call-site repetition and leaves the two switches and the silent fallthrough. I also considered a map from string to offsets, but that still relies on unchecked keys. An enum gives the compiler the whole set of sides, so a bad value cannot be passed. `drawTextOnWall` is private and the enum is private, so no other file's view of the class changes.

One ordering detail: the current code evaluates all four `containsChunk` calls before any drawing, while the loop interleaves check and draw per side. `drawTextOnWall` works only with the matrix stack, text renderer, render state and the values passed in, and never touches `openChunks`. So the result is the same. The whole block still sits inside the existing try/catch, and the dimension filter and `playerY` computation above it stay as they are.

Offsets have to reproduce the old positions exactly. North keeps X at the centre (+8) and puts Z at +0. South uses X +8, Z +15. West uses X +0, Z +8. East uses X +15, Z +8. Rotations stay 0, 180, 90 and -90. The int literals widened to float before, and the enum stores floats, so `rotationDegrees` receives identical values. Offsets are ints added to an int block coordinate and then assigned to double, the same arithmetic as `method_8326() + 8` today. The comment about "centre 8 blocks in, walls at 0 or 15" still holds, but the separate `centerX`/`centerZ` locals go away, so I reword it slightly and keep the chunk x=2 worked example.

For example, take a closed chunk at (2, 3) with an active open chunk at (3, 3) in the same dimension. Today `hasOpenEast` is true, "east" is passed, the first switch sets `posX` to 32 + 15 = 47 while `posZ` stays 48 + 8 = 56, and the second switch rotates by -90. Under the new lines EAST has dx 1 and dz 0, so the lookup targets (3, 3), `posX` is 32 + 15 = 47, `posZ` is 48 + 8 = 56 and the rotation is -90. If the open chunk is instead at (2, 2), today's "north" path gives `posX` 40, `posZ` 48, rotation 0, and NORTH gives the same three numbers.

A test worth having would build a `class_1923` for a few chunks, including negative coordinates such as (-1, -1), and assert each side's anchor position and rotation against the values above. It would also check that exactly the sides with an active open neighbour in the same dimension get a label. Since the distance cutoff of 30 blocks and the text layout are untouched, those need no new cases.

@@ -41,6 +41,29 @@
     private int defeatAnimation = 0;
     private boolean win = false;
 
+    /**
+     * The four sides of a chunk: the step to the neighbouring chunk, where the label sits measured
+     * from the chunk's minimum corner, and the Y rotation that makes it face that neighbour.
+     */
+    private enum Wall {
+        NORTH(0, -1, 8, 0, 0),
+        SOUTH(0, 1, 8, 15, 180),
+        WEST(-1, 0, 0, 8, 90),
+        EAST(1, 0, 15, 8, -90);
+
+        final int dx, dz;
+        final int offsetX, offsetZ;
+        final float rotation;
+
+        Wall(int dx, int dz, int offsetX, int offsetZ, float rotation) {
+            this.dx = dx;
+            this.dz = dz;
+            this.offsetX = offsetX;
+            this.offsetZ = offsetZ;
+            this.rotation = rotation;
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         WorldRenderEvents.LAST.register(this::renderChunkRequestText);
@@ -125,21 +148,14 @@
                     double playerY = client.field_1724.method_23318() + 2;
 
 
-                    boolean hasOpenNorth = containsChunk(new class_1923(chunkPos.field_9181, chunkPos.field_9180 - 1),
-                            world.method_27983());
-                    boolean hasOpenSouth = containsChunk(new class_1923(chunkPos.field_9181, chunkPos.field_9180 + 1),
-                            world.method_27983());
-                    boolean hasOpenWest = containsChunk(new class_1923(chunkPos.field_9181 - 1, chunkPos.field_9180),
-                            world.method_27983());
-                    boolean hasOpenEast = containsChunk(new class_1923(chunkPos.field_9181 + 1, chunkPos.field_9180),
-                            world.method_27983());
-
                     // Text is drawn only on sides that face an active open neighbour, so one chunk
                     // can carry up to four labels.
-                    if (hasOpenNorth) drawTextOnWall(context, matrices, textRenderer, cameraPos, chunkPos, playerY, "north", nbt);
-                    if (hasOpenSouth) drawTextOnWall(context, matrices, textRenderer, cameraPos, chunkPos, playerY, "south", nbt);
-                    if (hasOpenWest) drawTextOnWall(context, matrices, textRenderer, cameraPos, chunkPos, playerY, "west", nbt);
-                    if (hasOpenEast) drawTextOnWall(context, matrices, textRenderer, cameraPos, chunkPos, playerY, "east", nbt);
+                    for (Wall wall : Wall.values()) {
+                        if (containsChunk(new class_1923(chunkPos.field_9181 + wall.dx, chunkPos.field_9180 + wall.dz),
+                                world.method_27983())) {
+                            drawTextOnWall(context, matrices, textRenderer, cameraPos, chunkPos, playerY, wall, nbt);
+                        }
+                    }
                 }
             }
         }
@@ -150,19 +166,11 @@
 
     }
 
-    private void drawTextOnWall(WorldRenderContext context, class_4587 matrices, class_327 textRenderer, class_243 cameraPos, class_1923 chunkPos, double centerY, String wall, class_2487 nbt) {
-        // The centre is 8 blocks in. Walls sit at offset 0 or 15, the last block inside the chunk.
-        // For chunk x=2: minX 32, centre 40, east wall 47.
-        double centerX = chunkPos.method_8326() + 8;
-        double centerZ = chunkPos.method_8328() + 8;
-        double posX = centerX, posZ = centerZ;
-
-        switch (wall) {
-            case "north" -> posZ = chunkPos.method_8328();
-            case "south" -> posZ = chunkPos.method_8328() + 15;
-            case "west" -> posX = chunkPos.method_8326();
-            case "east" -> posX = chunkPos.method_8326() + 15;
-        }
+    private void drawTextOnWall(WorldRenderContext context, class_4587 matrices, class_327 textRenderer, class_243 cameraPos, class_1923 chunkPos, double centerY, Wall wall, class_2487 nbt) {
+        // Along its side the label is centred 8 blocks in. Walls sit at offset 0 or 15, the last
+        // block inside the chunk. For chunk x=2: minX 32, centre 40, east wall 47.
+        double posX = chunkPos.method_8326() + wall.offsetX;
+        double posZ = chunkPos.method_8328() + wall.offsetZ;
 
         double distance = Math.sqrt(Math.pow(posX - cameraPos.field_1352, 2) + Math.pow(centerY - cameraPos.field_1351, 2) + Math.pow(posZ - cameraPos.field_1350, 2));
         // Labels more than 30 blocks from the camera are skipped.
@@ -180,12 +188,7 @@
         matrices.method_22903();
         matrices.method_22904(offsetX, offsetY, offsetZ);
 
-        switch (wall) {
-            case "north" -> matrices.method_22907(class_7833.field_40716.rotationDegrees(0));
-            case "south" -> matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
-            case "west" -> matrices.method_22907(class_7833.field_40716.rotationDegrees(90));
-            case "east" -> matrices.method_22907(class_7833.field_40716.rotationDegrees(-90));
-        }
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(wall.rotation));
 
         // Negative X and Y scales make text drawn downward read upright. At 0.05, one text unit is
         // 1/20 of a block.
